The tab item's fill and text colors are fixed in the constructor and cannot be changed later. setColors appears to accept new colors, but it only overwrites two fields and never reaches the styler, so the item keeps drawing its original fill. When the list has no entry for a state, it also falls back to the text color as a fill. Callers need a working way to recolor an existing item's fill and text, for both the selected and unselected states, and the change should show on screen at once.

Today the constructor resolves four colors into fields: normalColor and selectedColor for the fills, normalTextColor for unselected text and primaryColor for selected text. An inline block then copies them into the inherited buttonStyler. For each color it writes the same value to the origin field and to the current field, substituting the styler's existing origin value when the color is zero. It then ends any running select or deselect animator and calls applyFillColor and applyTextColor with the values for the current selected state. That block is the only path from the fields to what is drawn.

setColors only overwrites normalColor and selectedColor. The styler is never touched and no repaint is asked for, so a call to setColors has no visible effect on an item that already exists. The class header says as much: setColors "leaves the styler's colors untouched". The text colors have no setter at all. An app that wants a different fill for one tab layout, or a different selected text color, cannot get one short of subclassing.

There is a second flaw in setColors. When the list has no entry for ENABLED_STATE_SET or ENABLED_SELECTED_STATE_SET, it falls back to textView.getCurrentTextColor(). That is harmless now only because the value goes nowhere. Once the value reaches the styler, a missing state would paint the fill in the text color, and the text would vanish into its own background.

My plan is to move the constructor's styler block, unchanged, into a private method, applyButtonColors. It reads the four fields, applies the same zero fallback, writes both the origin and current styler fields, ends the running animators and applies the colors for the current state. The constructor calls it at the same point the inline block ran. It then declares its own ButtonStyler styler = buttonStyler, because the later lines still need styler.interceptFastClick. Construction order and results stay exactly as they are.

On top of that I add two public setters. setFillColors(normal, selected) writes normalColor and selectedColor and calls the helper. setTextColors(normal, selected) writes normalTextColor and primaryColor and calls it too. setColors becomes a thin adapter over setFillColors. I keep its reading of the list as fill colors, because that is what the class already does with it and what the field comments describe. Its fallback changes to the fill currently held for that state, so a partial list leaves the missing state's fill where it was.

I also considered giving setColors the text colors, since a ColorStateList handed to a tab item usually describes text. Doing that would silently change what existing callers get: today the values land in the fill fields, and the task is to make that take effect, not to redefine it. An explicit setter for text colors is clearer and cannot be confused with the list.

Another option is to call the styler's color methods directly from each setter and skip the helper. That would copy the origin/current bookkeeping and the animator handling into three places. The constructor already shows how the four colors must go in together, so one shared method is the honest factoring. It also means the constructor and the runtime setters cannot drift apart.

The zero fallback needs some thought. The helper keeps the styler's existing origin color when a field is zero, just as the constructor did. So passing 0 to either setter means "leave this one as it is", not "make it transparent". I state that in the setter docs. The field itself does hold the 0, because the constructor never wrote resolved values back to the fields either, and I keep that. A later call to the other setter reads the 0 again and again keeps the styler's value, so the result stays consistent.

Animators are the next case. If setFillColors is called while a select animation is running, the helper ends that animator before applying colors, as the constructor does. The item then snaps to the new colors for its current state instead of finishing a tween toward the old target. That matches the reason for the existing comment: no later animation frame may overwrite the applied colors. The selection state used is styler.selected, so a setter call between setSelected calls still shows the colors that belong to the present state.

Here is an example with a list that maps only ENABLED_SELECTED_STATE_SET to opaque green, 0xFF00FF00. Under the current lines, selectedColor becomes green and normalColor becomes whatever text color the button text view shows. The styler still has the constructor's fills, so both states look exactly as before. Under the new lines, selectedColor becomes green and normalColor keeps its previous value, say the gray from the unselected fill resource. setFillColors hands both to the styler. A selected tab turns green at once, and after deselection it goes back to the gray fill.

A second example is setTextColors(0, 0xFFFF0000). normalTextColor becomes 0, so the helper keeps the styler's current unselected text color. primaryColor becomes red, and both selectedTextColor and originSelectedTextColor in the styler become red. If the item is selected, applyTextColor(red) runs right away. If not, the text color is unchanged until the next selection animates toward red.

Comments have to follow the code. The class header's last sentence now says the opposite of what is true, so I rewrite it to say that setColors and the two setters hand the new colors to the styler at once. The field comment gains a note that these fields can be changed after construction through the setters. The inline comments from the constructor block move into the helper, where they still describe the lines they sit above. The old setColors comment about falling back to the text color is replaced with one about the current fill.

Nothing else in the class depends on these fields after construction. setSelected works only through the styler, updateFillet, the font weight, the select or unselect animation and the base setSelected, so it picks up the new styler colors without changes. The indicator no-op methods are unaffected. I add no imports: ButtonStyler and ValueAnimator are already imported, and the helper uses only what the constructor block already used.

A test should build an item, call setFillColors with two distinct nonzero colors, and check that the styler's normal and selected fill fields and their origin counterparts all equal those values. It should also call setColors with a list holding only the selected state and check that the normal fill keeps its previous value rather than the text color. A zero argument should leave the styler's existing color in place. Calling a setter while selectAnimator is running should end that animator and apply the color for the current selection state.

@@ -3,8 +3,9 @@
  * constructor picks four colors from resources, with a separate path for legacy ROMs, and hands
  * them to the inherited ButtonStyler before setting size, padding, text size and accessibility
  * flags. setSelected updates the styler's fillet, switches font weight and runs the select or
- * unselect animation. Most TabIndicatorView indicator methods have empty bodies. setColors
- * rewrites only the normal and selected fill fields and leaves the styler's colors untouched.
+ * unselect animation. Most TabIndicatorView indicator methods have empty bodies. setColors,
+ * setFillColors and setTextColors store the new colors and hand them to the styler at once, so an
+ * existing item repaints with them.
  */
 package com.torviria.widget.tabs;
 
@@ -51,7 +52,8 @@
     public final TextView textView;
     /**
      * Fill when unselected; selectedColor is the fill when selected, normalTextColor the
-     * unselected text color, and primaryColor the selected text color.
+     * unselected text color, and primaryColor the selected text color. They can be changed after
+     * construction through setFillColors and setTextColors, which also hand them to the styler.
      */
     public int normalColor;
     public int selectedColor;
@@ -100,47 +102,9 @@
         }
         textSize = ViewFinder.getDimensionSizeSafe(tabContext, R.dimen.torviria_vtablayout_button_item_normal_text_size);
 
-        // hand the fill and text colors to the styler, a zero color keeps the styler's current one
-        int fillNormal = normalColor;
-        int fillSelected = selectedColor;
-        int textNormal = normalTextColor;
-        int textSelected = primaryColor;
+        // Hand the fill and text colors to the styler and apply the ones for the current state.
+        applyButtonColors();
         ButtonStyler styler = buttonStyler;
-        if (fillNormal == 0) {
-            fillNormal = styler.originNormalFillColor;
-        }
-        // The origin field and the current field receive the same value for each of the four
-        // colors.
-        styler.originNormalFillColor = fillNormal;
-        styler.normalFillColor = fillNormal;
-        if (fillSelected == 0) {
-            fillSelected = styler.originSelectedFillColor;
-        }
-        styler.originSelectedFillColor = fillSelected;
-        styler.selectedFillColor = fillSelected;
-        if (textNormal == 0) {
-            textNormal = styler.originNormalTextColor;
-        }
-        styler.originNormalTextColor = textNormal;
-        styler.normalTextColor = textNormal;
-        if (textSelected == 0) {
-            textSelected = styler.originSelectedTextColor;
-        }
-        styler.originSelectedTextColor = textSelected;
-        styler.selectedTextColor = textSelected;
-        // Running select and deselect animators are ended before the colors below are applied, so
-        // no later animation frame overwrites them.
-        ValueAnimator selectAnimator = styler.selectAnimator;
-        if (selectAnimator != null && selectAnimator.isStarted()) {
-            styler.selectAnimator.end();
-        }
-        ValueAnimator deselectAnimator = styler.deselectAnimator;
-        if (deselectAnimator != null && deselectAnimator.isStarted()) {
-            styler.deselectAnimator.end();
-        }
-        // Applies the fill and text colors for the styler's current selection state at once.
-        styler.applyFillColor(styler.selected ? styler.selectedFillColor : styler.normalFillColor);
-        styler.applyTextColor(styler.selected ? styler.selectedTextColor : styler.normalTextColor);
 
         // Tablets get a wider minimum width dimension.
         setMinWidth(ViewFinder.getDimensionSizeSafe(tabContext, ViewFinder.isDeviceType("tablet") ?
@@ -166,6 +130,53 @@
         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Hands the fill and text colors held in the fields to the styler and applies the ones for the
+     * styler's current selection state at once. A zero color keeps the styler's current one.
+     */
+    private void applyButtonColors() {
+        int fillNormal = normalColor;
+        int fillSelected = selectedColor;
+        int textNormal = normalTextColor;
+        int textSelected = primaryColor;
+        ButtonStyler styler = buttonStyler;
+        if (fillNormal == 0) {
+            fillNormal = styler.originNormalFillColor;
+        }
+        // The origin field and the current field receive the same value for each of the four
+        // colors.
+        styler.originNormalFillColor = fillNormal;
+        styler.normalFillColor = fillNormal;
+        if (fillSelected == 0) {
+            fillSelected = styler.originSelectedFillColor;
+        }
+        styler.originSelectedFillColor = fillSelected;
+        styler.selectedFillColor = fillSelected;
+        if (textNormal == 0) {
+            textNormal = styler.originNormalTextColor;
+        }
+        styler.originNormalTextColor = textNormal;
+        styler.normalTextColor = textNormal;
+        if (textSelected == 0) {
+            textSelected = styler.originSelectedTextColor;
+        }
+        styler.originSelectedTextColor = textSelected;
+        styler.selectedTextColor = textSelected;
+        // Running select and deselect animators are ended before the colors below are applied, so
+        // no later animation frame overwrites them.
+        ValueAnimator selectAnimator = styler.selectAnimator;
+        if (selectAnimator != null && selectAnimator.isStarted()) {
+            styler.selectAnimator.end();
+        }
+        ValueAnimator deselectAnimator = styler.deselectAnimator;
+        if (deselectAnimator != null && deselectAnimator.isStarted()) {
+            styler.deselectAnimator.end();
+        }
+        // Applies the fill and text colors for the styler's current selection state at once.
+        styler.applyFillColor(styler.selected ? styler.selectedFillColor : styler.normalFillColor);
+        styler.applyTextColor(styler.selected ? styler.selectedTextColor : styler.normalTextColor);
+    }
+
     @Override
     public ImageView getIconView() {
         // The item has no icon view, so callers receive null.
@@ -231,6 +242,26 @@
     @Override
     public void setLightEffectEnable(boolean enable) {
 
+    }
+
+    /**
+     * Sets the fill colors for the unselected and selected states and applies them at once. A zero
+     * color keeps the fill the styler already uses for that state.
+     */
+    public void setFillColors(int normalFillColor, int selectedFillColor) {
+        normalColor = normalFillColor;
+        selectedColor = selectedFillColor;
+        applyButtonColors();
+    }
+
+    /**
+     * Sets the text colors for the unselected and selected states and applies them at once. A zero
+     * color keeps the text color the styler already uses for that state.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        primaryColor = selectedTextColor;
+        applyButtonColors();
     }
 
     @Override
@@ -275,10 +306,10 @@
 
     @Override
     public void setColors(final ColorStateList colorStateList) {
-        // Each state falls back to the current text color when the list has no entry for it; the
-        // new values stay in the fields and do not reach the styler.
-        normalColor = colorStateList.getColorForState(ENABLED_STATE_SET, textView.getCurrentTextColor());
-        selectedColor = colorStateList.getColorForState(ENABLED_SELECTED_STATE_SET, textView.getCurrentTextColor());
+        // Each state falls back to the fill it currently has when the list has no entry for it; the
+        // new values are handed to the styler at once.
+        setFillColors(colorStateList.getColorForState(ENABLED_STATE_SET, normalColor),
+                colorStateList.getColorForState(ENABLED_SELECTED_STATE_SET, selectedColor));
     }
 
 }
